The subscription list groups neighbouring rows under a CPO header, but the header doesn't say how many subscriptions the group holds, so users have to scroll and count. Screens that build this list should be able to ask for that number next to the CPO name. It should be off unless requested, and existing screens must still compile unchanged.

Headers must also stay correct when the list is updated. Today a row that did not change itself keeps its old header state after a neighbour is added or removed, and a count would go wrong the same way.

The header is derived from position, not from the item alone. `onBindViewHolder` passes `bind` a flag that is true when `position == 0` or when the previous row's `cpoName` differs from this row's. `bind` then sets `tvCpoName` to visible or gone and gives it the plain CPO name. Nothing in that path knows how long the run of equal names is, so the count is new information that the adapter has to work out from the following rows.

Before adding a count I have to deal with when the header is computed, which is only at bind time. The class extends `ListAdapter` with `Subscription.diffCallback`, so a new list is compared item by item, and rows whose item is reported as the same are not bound again. That is right for the name and the price, but the header also depends on the row above, which the item comparison never looks at.

Take two rows X and Y, both with the CPO name A. The flags are true for X and false for Y, so only X shows the header. If a new list contains only Y, Y moves to position 0 and its flag would now be true. Assuming the diff callback compares only the items themselves, Y is not bound again. Its `tvCpoName` stays gone, and the list starts with a row that has no header at all.

A count makes this worse, because it depends on every later row of the run. With names A, A, B and the count switched on, the headers should read "A (2)" and "B (1)", with the middle row's header hidden. If the second row goes away, the first row keeps its item, its position and its visible header, yet its text has to become "A (1)". A count computed only at full binds would leave "A (2)" above a single row, so the feature needs the refresh.

For the refresh I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its changes have been dispatched to the adapter. There I call `notifyItemRangeChanged` over the whole new list with a private marker object as payload. With the example above, Y then gets a header-only bind at position 0, `isCpoRunStart` returns true, and the header appears. With the count on, the first row of the shortened list gets "A (1)".

I considered notifying only the rows whose header really changes. That requires matching each item's old position with its new one and then comparing both the flag and the count, which repeats work that the diff has already done. Notifying the whole range is simpler, and `RecyclerView` only rebinds the holders it currently keeps for those positions. When the previous list is empty, every row is a fresh insertion and gets a full bind anyway, so I skip the notification in that case.

Another way would be to put the flag and the count into the list items, so that the diff sees them. That would mean a wrapper type around `Subscription`, a different type argument for `ListAdapter`, and changes to every place that submits a list. The adapter already derives the header from neighbouring items, so keeping the derivation here and announcing when it may have changed is the smaller step.

The payload matters because a plain change notification would rebind the whole row and, with the default item animator, would probably cross-fade it. The three-argument `onBindViewHolder` calls only `bindHeader` when the payload list is not empty and every entry is my marker. Everything else goes to `super`, which ends in the existing two-argument bind. This covers the empty list of a normal full bind, and it also covers a payload the diff callback may supply itself, which I have not ruled out. If a row also has a real content change in the same update, `RecyclerView` treats that as a full update, so the content is not skipped.

The header code moves from `bind` into `bindHeader`, and `bind` calls it first, so both paths share one implementation. `bind` gains a third parameter, `cpoCount`, with a default of null, which means that the name is shown alone. The visibility rule is the same, and the title is still set when the header is hidden. The header-only path leaves the click listener alone, because the item behind the row has not changed.

`cpoCountAt` returns null when the option is off or when the row does not start a run, since a hidden header needs no number. Otherwise it walks forward from the row while `cpoName` is equal, and returns the length of the run. The count belongs to the run and not to the CPO as a whole: for A, B, A it gives 1 three times, which matches the three headers on screen. A total per CPO would put a 2 above a single row.

A null CPO name needs a decision. Two neighbouring null names compare as equal and share one header, and the title is then empty text. Adding a count to it would give a stray " (2)" with nothing in front of it. `bindHeader` therefore adds the number only when the name is not empty, and a nameless header looks the same with the option on or off.

The option goes into the constructor between `isRegistered` and `onItemClicked`, with a default of false. It cannot come last, because `SubscriptionDashboardFragment` builds the adapter twice with a named `isRegistered` and a trailing lambda, and the lambda has to stay the last parameter. Both constructions compile as they are and show the plain name. A call that passes the callback as a second positional argument would break, but those two calls do not do that, and I expect no others.

The cost stays small. Binding a header scans only its own run, and a row that does not start a run stops after one comparison. The extra notification is sent once per list change, and each bind it causes sets one visibility and one title. The number is formatted with `String.format`, as the price texts in this class probably are, and the parentheses keep it apart from the name without a new string resource.

Tests should fix both halves. With the option off, submitting A, A and then only the second item should leave one row with a visible header reading "A". With it on, A, A, B should give "A (2)", a hidden header and "B (1)", and removing the second row should turn the first title into "A (1)". Further cases are a null name with the option on, which must give an empty title, and a bind with a foreign payload, which must still fill in the whole row.

@@ -2,7 +2,9 @@
  * Shows subscriptions in a list, with a CPO header that appears only on the first item of each run
  * of equal CPO names, so one CPO's items share a header only when they sit next to each other.
  * onBindViewHolder works out the header flag from neighbouring items, then calls bind and
- * bindClickListener on the holder, and clicks go to the constructor callback. Each row shows
+ * bindClickListener on the holder, and clicks go to the constructor callback. The header can also
+ * show how many items its run holds. After a list change all headers are bound again, because a
+ * header depends on the neighbours of its row and not only on the row's own item. Each row shows
  * yearly prices and, when isRegistered is true, a validity line chosen from the pending, default
  * or expiry state.
  */
@@ -30,31 +32,75 @@
  *
  * @property onItemClicked Callback when a subscription item is clicked
  * @property isRegistered Whether the validity section is shown
+ * @property isShowCpoCount Whether the CPO header also shows the number of items below it
  */
 class SubscriptionTabAdapter(
     private val isRegistered: Boolean,
+    private val isShowCpoCount: Boolean = false,
     private val onItemClicked: (Subscription) -> Unit
 ) : ListAdapter<Subscription, SubscriptionTabAdapter.SubscriptionTabViewHolder>(
     Subscription.diffCallback
 ) {
 
     override fun onBindViewHolder(holder: SubscriptionTabViewHolder, position: Int) {
-        // The first row always gets a header, and every other row gets one only if its cpoName
-        // differs from the previous row's; for names A, A, B the flags are true, false, true, and
-        // two neighbouring null names share one header.
-        holder.bind(
-            getItem(position),
-            position == 0 || getItem(position - 1).cpoName != getItem(position).cpoName
-        )
-        // The listener is set again on each bind so a recycled holder passes on the item it now
-        // shows, not an earlier one.
+        holder.bind(getItem(position), isCpoRunStart(position), cpoCountAt(position))
+        // The listener is set again on each full bind so a recycled holder passes on the item it
+        // now shows, not an earlier one.
         holder.bindClickListener(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: SubscriptionTabViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a full bind, and a payload other than the header one also gets a
+        // full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HEADER_PAYLOAD }) {
+            holder.bindHeader(getItem(position), isCpoRunStart(position), cpoCountAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Subscription>,
+        currentList: MutableList<Subscription>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff compares single items, so it misses a row whose header changes only because a
+        // neighbour came or went. Rows added to an empty list get a full bind anyway.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, HEADER_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionTabViewHolder {
         return SubscriptionTabViewHolder(
             parent.inflateBindingDetached(ItemSubscriptionTabBinding::inflate)
         )
+    }
+
+    /**
+     * The first row always gets a header, and every other row gets one only if its cpoName
+     * differs from the previous row's; for names A, A, B the flags are true, false, true, and
+     * two neighbouring null names share one header.
+     */
+    private fun isCpoRunStart(position: Int): Boolean =
+        position == 0 || getItem(position - 1).cpoName != getItem(position).cpoName
+
+    /**
+     * Counts the rows that share the header at the position; for names A, A, B the counts are 2,
+     * null, 1. Null means that no count is shown.
+     */
+    private fun cpoCountAt(position: Int): Int? {
+        if (!isShowCpoCount || !isCpoRunStart(position)) return null
+        val cpoName = getItem(position).cpoName
+        var end = position + 1
+        while (end < itemCount && getItem(end).cpoName == cpoName) {
+            end++
+        }
+        return end - position
     }
 
     /**
@@ -91,19 +137,42 @@
         }
 
         /**
+         * Binds only the CPO header and leaves the rest of the row as it is
+         * @param item The subscription data model
+         * @param isShowHeader Whether the CPO header is shown above the item
+         * @param cpoCount The number shown after the CPO name, or null for the name alone
+         */
+        fun bindHeader(
+            item: Subscription,
+            isShowHeader: Boolean,
+            cpoCount: Int?
+        ) {
+            binding.tvCpoName.visibility =
+                if (isShowHeader) View.VISIBLE else View.GONE
+            val cpoName = item.cpoName.orEmpty()
+            // The title is set even when the header is hidden, and a null CPO name shows as empty
+            // text, without a count.
+            binding.tvCpoName.setTitleText(
+                if (cpoCount != null && cpoName.isNotEmpty()) {
+                    String.format("%s (%d)", cpoName, cpoCount)
+                } else {
+                    cpoName
+                }
+            )
+        }
+
+        /**
          * Binds subscription data to the ViewHolder
          * @param item The subscription data model
          * @param isShowHeader Whether the CPO header is shown above the item
+         * @param cpoCount The number shown after the CPO name, or null for the name alone
          */
         fun bind(
             item: Subscription,
-            isShowHeader: Boolean
+            isShowHeader: Boolean,
+            cpoCount: Int? = null
         ) {
-            binding.tvCpoName.visibility =
-                if (isShowHeader) View.VISIBLE else View.GONE
-            // The title is set even when the header is hidden, and a null CPO name shows as empty
-            // text.
-            binding.tvCpoName.setTitleText(item.cpoName.orEmpty())
+            bindHeader(item, isShowHeader, cpoCount)
             binding.tvName.text = item.name
             // Restricted items hide the whole price section, but its texts below are still filled
             // in.
@@ -191,4 +260,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Change payload that asks for a bind of the CPO header alone
+         */
+        val HEADER_PAYLOAD = Any()
+    }
 }
